The native GIF ad always sizes its image area at six fifths of the configured width. When the configured height is smaller than that, the image overflows the ad box. Integrators need to be able to pick the image shape and keep it inside the box, with today's sizing as the default.

In isAdReady the width and height are read from adParam, and then imageGroup is given layout params of width by (width * 6) / 5, centred with margins on all sides. That height does not depend on the configured height at all. For a landscape slot the image is taller than the view itself. With width 300 and height 250, imageGroup is asked for 360 pixels inside a 250 pixel box, so its top and bottom are cut off. Nothing in the class lets the embedding code change that shape.

The class already exposes showGif as a plain public field that callers can toggle, so I follow that pattern. I add two public fields. imageHeightRatio is a float multiplier on the width. fitImageToHeight is a boolean that caps the image height at the configured height minus the top and bottom margins. I do not read new keys from adParam, because that would change what the server configuration is expected to carry. Public fields set before isAdReady runs keep the choice on the client side and leave the protocol alone.

Defaults must keep current behaviour exactly. Math.round(width * 1.2f) differs from the integer (width * 6) / 5 for some widths: 104 gives 125 instead of 124. So imageHeightRatio defaults to 0.0f, and any non-positive value keeps the existing integer formula. fitImageToHeight defaults to false. The only construction site builds the view with new NativeGifView(context, adBaseItem) and sets nothing else, so it still gets the same layout.

With fitImageToHeight on, width 300, height 250 and a 2dp margin of m pixels, the image becomes min(360, 250 - 2m) high instead of 360. The subtraction is clamped at zero so a tiny configured height cannot produce a negative layout size. With imageHeightRatio 1.0 and the cap off, the same width gives a 300 pixel square. Tests should check three things: the default keeps (width * 6) / 5, a positive ratio is rounded, and the cap never exceeds height - 2 * margin or drops below zero.

@@ -27,6 +27,10 @@
 
 public class NativeGifView extends NativeAdView {
     public boolean showGif = true;
+    // Image height as a multiple of the view width; zero or negative keeps the default 6:5 shape
+    public float imageHeightRatio = 0.0f;
+    // When true, the image height is capped so it fits inside the configured height and margins
+    public boolean fitImageToHeight = false;
     public AspectRatioFrameLayout imageGroup;
     public FrameLayout rootLayout;
     public LinearLayout buttonRow;
@@ -130,7 +134,14 @@
         int height = Integer.parseInt(heightStr);
         int margin = TextViewHelper.dpToPx(getContext(), 2.0f);
         int closeSize = TextViewHelper.dpToPx(getContext(), 15.0f);
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, (width * 6) / 5);
+        int imageHeight = (width * 6) / 5;
+        if (imageHeightRatio > 0.0f) {
+            imageHeight = Math.round(width * imageHeightRatio);
+        }
+        if (fitImageToHeight) {
+            imageHeight = Math.max(0, Math.min(imageHeight, height - 2 * margin));
+        }
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, imageHeight);
         imageParams.gravity = Gravity.CENTER;
         imageParams.setMargins(margin, margin, margin, margin);
         rootLayout.addView(imageGroup, imageParams);
